The device list adapter has two problems. First, the event and request rows change nothing when the device has no cached event or request. Those rows keep whatever an earlier bind left, and the request row also keeps the previous status colour, so a device whose data was reset can show stale information. Second, row positions are bare numbers spread over two switches, so adding a row means editing several places in step. Every row should set all of its fields on every bind, with a clear "unknown" state when there is no data. Row positions and their layouts should be declared in one place.

Today getView does two jobs through two separate switches on the raw position. The first switch runs only when convertView is null and picks one of five layouts. A second switch, also keyed on the literals 0 to 4, binds the row. getCount returns a hard-coded 5, and getViewTypeCount echoes it. The comment above that return already admits the awkwardness: adding a row needs a new case in both switches of getView. Three places have to agree on the same numbering, and nothing names what each number means.

The second weakness is in rows 3 and 4. For the event row, the code calls localDevice.getLastEvent(). When the result is null it does nothing, and its comment says the fields keep whatever they held from inflation or from an earlier bind. The request row behaves the same way around getLastRequests(), and it also leaves the LinearLayoutMain background tinted with the last request's status colour. The adapter holds localDevice by reference and rebinds from it on every call, so the data can change under the list. If a device's event or request cache becomes empty, the list keeps showing the old entry as though it were current. A view recycled for the same position carries those texts along. Even on first inflation with no data, the row shows whatever placeholder text the layout happens to contain, not a deliberate "unknown" state. Rows 0 to 2 already handle this: each resets visibility or text on every bind, and the status and GSM rows compare against R.string.unknowtext.

I want one table that defines the rows, and bind code that leaves no field untouched. For the table, I add private row constants ROW_GSM, ROW_STATUS, ROW_WARNING, ROW_EVENT and ROW_REQUEST with the values 0 to 4, plus an int array ROW_LAYOUTS that lists the five layouts in the same order. getCount returns ROW_LAYOUTS.length, and getViewTypeCount keeps returning getCount(), so both stay at 5. The inflate switch collapses to one call, inflater.inflate(ROW_LAYOUTS[position], parent, false). The bind switch keeps its shape, but its labels become the named constants. Adding a row then means one layout entry, one constant and one case, and the row count follows on its own.

I consider moving each case body into its own private bind method, which the switch suggests. The case bodies are long, though, and would all need re-indenting for no change in behaviour. Named case labels give most of the readability at a fraction of the churn. The bodies of rows 0 to 2 stay exactly as they are, and only their case lines change.

For the event row, I look up the three TextViews (event_date, event_call, event_error) before the null check. With an event, they get getRTC, getCall and getError as before. Without one, the date field shows context.getResources().getString(R.string.unknowtext), the same resource the GSM and status rows already use for "no value", and the call and error fields are set to empty text. I put the unknown text in the date field so the row clearly says there is nothing, and I clear the others so nothing from an earlier event survives.

The request row gets the same treatment for request_date, request_command, request_origin and request_result. With a request, the four texts and the LinearLayoutMain background come from the request as now. Without one, the date shows the unknown text, the other three are emptied, and the background is set to Color.TRANSPARENT. Transparent is the plainest neutral value. Remembering the layout's original background would mean storing a Drawable per view and restoring it through an API whose form depends on the platform level, which is more than this row needs. Whether item_device_requests sets its own background on LinearLayoutMain still has to be checked. If it does, the empty state will show the list's background instead of that one. I accept that as "no status", and it beats a stale colour. Color needs a new import of android.graphics.Color. That class is part of the platform the file already builds on.

Take an example. A device has a cached request whose status colour is red, and the list draws row 4. Later the device's data is refreshed and getLastRequests() returns null, and the list redraws and reuses the same view for position 4. Under the present lines the four texts still show the old request, and the row is still red. Under the new lines the date reads the unknown text, command, origin and result are blank, and the background is transparent. For the event row with the same sequence, the present code keeps the old RTC, call and error. The new code shows the unknown text and two empty fields.

A second example is a device that has never had an event. Today the first bind inflates item_device_events and leaves its fields as the layout defines them. After the change the same first bind shows the unknown text in the date field and blanks the other two. That is a visible difference, and I note it in the class comment so the behaviour is documented rather than incidental.

Some cases stay the same. Positions come only from 0 to getCount() - 1, so ROW_LAYOUTS[position] is always in range. Previously an out-of-range position with no convertView would have left devView null. It now would fail on the array index, but that case cannot arise when the list respects getCount. getItemViewType still returns the position, so recycling still hands each row back its own layout, and the recycled-view comment stays true. The local names in the new event and request cases (textEvtDate, textReqDate, llReq and so on) do not clash with the names the earlier cases declare in the same switch scope, such as textShow, textView and layout.

For callers nothing changes in signature. The fragment still constructs the adapter with an activity, the application controller and a device, and the public constructor, DEBUG_TAG and the overridden methods keep their names and results. The only observable differences are the empty states of the event and request rows, which the task asks for.

A few comments have to follow. The class header says getView rebinds the row on every call. I extend it to say every field is set on each bind and that the event and request rows show the unknown text when nothing is cached. The getCount comment about two switches becomes false and is rewritten around ROW_LAYOUTS. The inner comment that positions 0 to 4 map to layouts is replaced by one tying positions to the array indices. The two "fields keep whatever they held" comments are replaced, since that is exactly what stops being true.

A test should pin down several things. getCount and getViewTypeCount both equal 5. Each position inflates the matching layout. The event and request rows show the unknown text in the date field and blanks elsewhere when the device returns null. On a second bind of a recycled view, after the device switches from having a request to having none, no old text remains and the background colour is transparent. The reverse switch should fill every field and apply getStatusColor again.

@@ -1,13 +1,16 @@
 /*
  * Feeds a fixed five-row list that describes one Device: signal and credits, system and aux
  * status, warnings, the newest event and the newest request. Each row position has its own layout
- * and view type. getView inflates that layout once, then on every call rebinds the row from the
- * Device getters, which read the device's current JSON. getItem and getItemId carry no data, so
- * rows are identified only by position.
+ * and view type, both listed in ROW_LAYOUTS. getView inflates that layout once, then on every
+ * call rebinds the row from the Device getters, which read the device's current JSON. Every bind
+ * sets each field of the row: the event and request rows show the unknown text when the device
+ * has none cached, never what an earlier bind left. getItem and getItemId carry no data, so rows
+ * are identified only by position.
  */
 package it.lannora.gt13_9;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,26 @@
 public class DeviceAdapter extends BaseAdapter {
 
 	public static final String DEBUG_TAG = "DeviceAdapter";
+
+	// Row positions, in display order. Each is also the row's view type and its index in
+	// ROW_LAYOUTS.
+	private static final int ROW_GSM = 0;
+	private static final int ROW_STATUS = 1;
+	private static final int ROW_WARNING = 2;
+	private static final int ROW_EVENT = 3;
+	private static final int ROW_REQUEST = 4;
+
+	/**
+	 * Layout of each row, indexed by row position. Its length is the row count, so adding a row
+	 * needs an entry here, a ROW_ constant and a case in the bind switch of getView.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.item_device_gsm,
+		R.layout.item_device_status,
+		R.layout.item_device_warning,
+		R.layout.item_device_events,
+		R.layout.item_device_requests
+	};
 
 	private LayoutInflater inflater;
 	private ApplicationController application;
@@ -43,9 +66,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed row count, which getViewTypeCount returns as well. Adding a row needs a new case
-		// in both switches of getView.
-		return 5;
+		// One row per entry of ROW_LAYOUTS, which getViewTypeCount returns as well.
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
@@ -71,35 +93,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View devView = null;
 		// A recycled view is the one this position had, so it has the ids this row expects.
-		if (convertView == null) {
-			// Positions 0 to 4 each map to one layout; getCount limits positions to that range.
-			switch (position) {
-			case 0:
-				devView = inflater.inflate(R.layout.item_device_gsm, parent, false);
-				break;
-			case 1:
-				devView = inflater.inflate(R.layout.item_device_status, parent, false);
-				break;
-			case 2:
-				devView = inflater.inflate(R.layout.item_device_warning, parent, false);
-				break;
-			case 3:
-				devView = inflater.inflate(R.layout.item_device_events, parent, false);
-				break;
-			case 4:
-				devView = inflater.inflate(R.layout.item_device_requests, parent, false);
-				break;
-			default:
-				break;
-			}
-		} else {
-			devView = convertView;
+		View devView = convertView;
+		if (devView == null) {
+			// getCount limits positions to the indices of ROW_LAYOUTS.
+			devView = inflater.inflate(ROW_LAYOUTS[position], parent, false);
 		}
 
 		switch (position) {
-		case 0:
+		case ROW_GSM:
 			String valGsm = localDevice.getGSMField();
 			String txtTime = localDevice.getLastUpdate(false,devView.getResources());
 			// getGSMField returns the percentage as a decimal string, and that one number both
@@ -129,7 +131,7 @@
 				textShow.setVisibility(View.INVISIBLE);
 			}
 			break;
-		case 1:
+		case ROW_STATUS:
 			TextView textView = (TextView) devView.findViewById(R.id.labelStatus);
 			textView.setText(context.getResources().getString(R.string.ldi_label_System));
 			String txtStato = localDevice.getAlarmStatus(devView.getResources());
@@ -162,7 +164,7 @@
 				llOutS.setVisibility(View.INVISIBLE);
 			}
 			break;
-		case 2:
+		case ROW_WARNING:
 			((TextView) devView.findViewById(R.id.labelStatus)).setText(context.getResources().getString(R.string.device_label_warning));
 			TextView iconWarn = (TextView) devView.findViewById(R.id.iconWarning);
 			iconWarn.setTypeface(application.fontIconAW);
@@ -185,26 +187,45 @@
 				iconWarn.setVisibility(View.VISIBLE);
 			}
 			break;
-		case 3:
+		case ROW_EVENT:
+			TextView textEvtDate = (TextView) devView.findViewById(R.id.event_date);
+			TextView textEvtCall = (TextView) devView.findViewById(R.id.event_call);
+			TextView textEvtError = (TextView) devView.findViewById(R.id.event_error);
 			DeviceEvent lastEvt = localDevice.getLastEvent();
-			// With no cached event, the fields keep whatever they held from inflation or from an
-			// earlier bind.
+			// Every field is set on every bind. With no cached event the date shows the unknown
+			// text and the other fields are cleared, so nothing from an earlier bind remains.
 			if (lastEvt != null) {
-				((TextView) devView.findViewById(R.id.event_date)).setText(lastEvt.getRTC(devView.getResources()));
-				((TextView) devView.findViewById(R.id.event_call)).setText(lastEvt.getCall(devView.getResources()));
-				((TextView) devView.findViewById(R.id.event_error)).setText(lastEvt.getError(devView.getResources()));
-			}
-			break;
-		case 4:
+				textEvtDate.setText(lastEvt.getRTC(devView.getResources()));
+				textEvtCall.setText(lastEvt.getCall(devView.getResources()));
+				textEvtError.setText(lastEvt.getError(devView.getResources()));
+			} else {
+				textEvtDate.setText(context.getResources().getString(R.string.unknowtext));
+				textEvtCall.setText("");
+				textEvtError.setText("");
+			}
+			break;
+		case ROW_REQUEST:
+			TextView textReqDate = (TextView) devView.findViewById(R.id.request_date);
+			TextView textReqCommand = (TextView) devView.findViewById(R.id.request_command);
+			TextView textReqOrigin = (TextView) devView.findViewById(R.id.request_origin);
+			TextView textReqResult = (TextView) devView.findViewById(R.id.request_result);
+			LinearLayout llReq = (LinearLayout) devView.findViewById(R.id.LinearLayoutMain);
 			DeviceRequest lastReq = localDevice.getLastRequests();
-			// With no cached request the fields are left unchanged; otherwise the row background
-			// takes the request's status colour.
+			// Every field is set on every bind. A cached request fills the texts and tints the row
+			// with its status colour; without one the date shows the unknown text, the other
+			// fields are cleared and the status colour is removed.
 			if (lastReq != null) {
-				((TextView) devView.findViewById(R.id.request_date)).setText(lastReq.getUpdatedDate(devView.getResources()));
-				((TextView) devView.findViewById(R.id.request_command)).setText(lastReq.getRequestDescription(devView.getResources()));
-				((TextView) devView.findViewById(R.id.request_origin)).setText(lastReq.getOrigin(devView.getResources()));
-				((TextView) devView.findViewById(R.id.request_result)).setText(lastReq.getResult(devView.getResources()));
-				((LinearLayout) devView.findViewById(R.id.LinearLayoutMain)).setBackgroundColor(lastReq.getStatusColor(devView.getResources()));
+				textReqDate.setText(lastReq.getUpdatedDate(devView.getResources()));
+				textReqCommand.setText(lastReq.getRequestDescription(devView.getResources()));
+				textReqOrigin.setText(lastReq.getOrigin(devView.getResources()));
+				textReqResult.setText(lastReq.getResult(devView.getResources()));
+				llReq.setBackgroundColor(lastReq.getStatusColor(devView.getResources()));
+			} else {
+				textReqDate.setText(context.getResources().getString(R.string.unknowtext));
+				textReqCommand.setText("");
+				textReqOrigin.setText("");
+				textReqResult.setText("");
+				llReq.setBackgroundColor(Color.TRANSPARENT);
 			}
 			break;
 		default:
